The loading button's loading state is easy to knock out of step. Each call to showButtonText or setButtonText made while loading queues another restore, and none is ever cancelled. So a showLoading that comes after a restore was requested can be undone a moment later by an older restore. A showLoading made while a restore is still waiting is simply ignored. Changing the margin, radius or icon size during loading hides the wheel and can bring the icon back while the button still counts as loading. The latest request should win, and the visible state should always match the loading flag.

Today every restore path builds its own anonymous runnable and passes it to postDelayed. There are four of these: showButtonText with a delay, showButtonText with a fixed 200, setButtonText with a string, and setButtonText with a resource id. The four bodies are nearly identical. Each hides the wheel, shows or hides the icon depending on mDisplayImg, sets the label, clears mIsLoadingShowing and re-enables the view. None of them is kept in a field, so once posted it cannot be withdrawn, and every extra call while loading posts one more.

That leads to a concrete misbehaviour. Suppose the button is loading and a caller calls showButtonText() at t=0 and again at t=150. Two restores are queued, at 200 and at 350. The first runs at 200 and the button is idle. If the user taps again and showLoading runs at 250, the button goes back to loading, but at 350 the stale second restore fires and ends that new loading phase with no request behind it. The reverse case is just as bad. If showLoading is called at 100, between the request and the restore, it sees the flag still true and does nothing, so the button flips back to idle at 200 even though the caller has just asked it to load.

The second cause is that visibility is decided in several places with different rules. setImageAttributes makes the icon visible whenever mDisplayImg is not DEFAULT_DRAWABLE and ignores the flag. setProgressAttributes always ends with the wheel GONE, and its own comment admits this leaves the wheel hidden during loading. So setmMargin(8) during loading, with an icon configured, leaves a spinning-state button that shows the icon and no wheel, while mIsLoadingShowing stays true. setmDisplayImg already applies the flag correctly by hand. The other rebuild paths do not.

I want one place that owns the pending restore and one place that derives child visibility from the flag. For the restore, a single field holds the runnable currently waiting. A private helper cancels any runnable already in that field, builds the new one, stores it and posts it with the given delay. The runnable clears the field first when it runs. A second helper removes a pending runnable with removeCallbacks and nulls the field. removeCallbacks covers both cases: a view that is attached and one that is not yet attached, where postDelayed parks the runnable in the run queue.

The four public restore methods differ only in their delay, what they write into the label and when they read it. showButtonText reads mButtonText at run time, setButtonText(String) uses the captured string, and setButtonText(int) resolves the resource inside the runnable. I keep that timing by passing each of them a small Runnable that sets the label. The shared restore runs it at the right moment, between updating the children and re-enabling. showButtonText() becomes a call to showButtonText with a named 200 ms default, so the fixed delay is written once instead of in three bodies.

I considered a nullable string parameter in place of the label runnable. That would resolve the resource id eagerly and change when setButtonText(int) reads the string, which is exactly the behaviour the current comment promises. Passing a runnable keeps every method's timing as it is.

showLoading changes in one way callers will notice. If the flag is already true, it now cancels any waiting restore and returns, so the button stays loading. Without a waiting restore that cancel is a no-op, and a repeated showLoading still does not restart the wheel, as before. When the flag is false it sets the flag first, then derives the icon and wheel from it, then sets the loading message and disables the view. The end state matches the current method: icon gone, wheel visible and spinning, message shown, view disabled.

For visibility I add two private methods. The icon one hides the icon when loading or when mDisplayImg equals DEFAULT_DRAWABLE, and shows it otherwise. The wheel one shows the wheel and calls spin() while loading. Otherwise it hides the wheel and calls stopSpinning() from the same ProgressWheel library. At present the restore only hides the wheel and leaves it spinning invisibly, so stopping it is a small improvement that falls out of having one place decide. setImageAttributes, setProgressAttributes and setmDisplayImg all end by calling these, and the restore runnable calls them after clearing the flag.

Inside the restore I clear the flag before updating the children, because both helpers read it. The old bodies cleared it after hiding the wheel. The final state is the same: wheel gone, icon by mDisplayImg, label set, flag false, view enabled.

In init, mIsLoadingShowing is set false at the top, before showImageView and showProgressView run. The helpers therefore give the same result as today: icon shown only for a real drawable, wheel gone. For a wheel that has just been created, calling stopSpinning() should be harmless. Callers that build the button in code and then call setProgressAttributes(radius, 0) also get a hidden, stopped wheel, just as now.

setmIsLoadingShowing keeps its documented contract of changing only the flag. I leave it alone, because callers may rely on it as a bare switch. One consequence is that setting it false by hand while a restore is waiting does not cancel that restore. That matches today, where nothing can cancel one.

Comments need updating in several places: the class header, showLoading, showButtonText with a delay, and setProgressAttributes, whose remark about staying hidden during loading becomes false. The header now says at most one restore is pending, that a newer one replaces it and showLoading cancels it, and that rebuilt children follow the flag.

The second example under the new code: the button is loading with an icon set, and setmMargin(8) is called. setImageAttributes re-adds the icon and the helper hides it because the flag is true. setProgressAttributes re-adds the wheel and the helper shows it and calls spin(). The user keeps seeing a spinning wheel beside the loading message. The first example under the new code: showButtonText() at 0 and 150 leaves a single restore due at 350. A showLoading at 250 still sees the flag true, cancels that restore, and the button keeps loading with nothing queued behind it.

A test should pin several things down. Two restore requests during loading end loading exactly once, at the later deadline. showLoading inside the delay window leaves the button loading and disabled after the delay has passed. setButtonText(int) still resolves its string when the restore runs. Rebuilding the margin or radius during loading leaves the wheel visible and the icon gone. Rebuilding it when idle leaves the wheel gone.

@@ -5,8 +5,9 @@
  * size, colour and text in fields. It then pushes those fields into the label through
  * setupTextView. showLoading swaps the icon for a spinning wheel, shows the loading message and
  * disables the view; showButtonText and setButtonText undo that on a posted runnable and re-enable
- * it. The mIsLoadingShowing flag gates both directions, and the setm* setters convert dp to pixels
- * and rebuild the child they affect.
+ * it. At most one such restore is pending: a newer request replaces it and showLoading cancels it.
+ * The mIsLoadingShowing flag gates both directions, and the setm* setters convert dp to pixels and
+ * rebuild the child they affect, keeping it shown or hidden to match the flag.
  */
 package com.elveza.emlive.common.widget;
 
@@ -49,6 +50,11 @@
 
     static final int DEFAULT_IMAGE_MARGIN = 12;
 
+    /**
+     * Milliseconds a restore waits when the caller gives no delay.
+     */
+    static final long DEFAULT_RESTORE_DELAY = 200;
+
     private String mButtonText;
     private float mTextSize;
     private int mTextColor;
@@ -80,6 +86,12 @@
      */
     private int mMargin;
 
+    /**
+     * The restore that will end loading, or null when none is waiting; a newer restore replaces it
+     * and showLoading cancels it.
+     */
+    private Runnable mPendingRestore;
+
     public LoadingButton(Context context) {
         super(context);
         init(context, null);
@@ -143,149 +155,162 @@
 
     /**
      * The flag guard keeps repeated calls from restarting the wheel; the view stays disabled until
-     * a restore runnable runs.
+     * a restore runnable runs. A call made while a restore is still waiting cancels that restore,
+     * so the button keeps loading.
      */
     public void showLoading() {
-        if (!mIsLoadingShowing) {
+        if (mIsLoadingShowing) {
+            cancelPendingRestore();
+            return;
+        }
+        mIsLoadingShowing = true;
+        updateImageVisibility();
+        updateProgressVisibility();
+        mTextView.setText(mLoadingMessage);
+        setEnabled(false);
+    }
+
+    /**
+     * While loading, the restore is posted after delay milliseconds and the flag stays true until
+     * it runs; an extra call replaces the waiting restore instead of adding one, and showLoading in
+     * that window cancels it. When not loading, the stored text is set at once.
+     */
+    public void showButtonText(long delay) {
+        if (mIsLoadingShowing) {
+            restoreAfter(delay, new Runnable() {
+                @Override
+                public void run() {
+                    mTextView.setText(mButtonText);
+                }
+            });
+        } else {
+            mTextView.setText(mButtonText);
+        }
+    }
+
+    /**
+     * Same as showButtonText(long) with a fixed 200 ms delay.
+     */
+    public void showButtonText() {
+        showButtonText(DEFAULT_RESTORE_DELAY);
+    }
+
+    /**
+     * Shows text without storing it in mButtonText, so a later showButtonText or setupTextView
+     * puts the stored text back.
+     */
+    public void setButtonText(final String text) {
+        if (mIsLoadingShowing) {
+            restoreAfter(DEFAULT_RESTORE_DELAY, new Runnable() {
+                @Override
+                public void run() {
+                    mTextView.setText(text);
+                }
+            });
+        } else {
+            mTextView.setText(text);
+        }
+    }
+
+    /**
+     * When loading, the string is resolved inside the runnable, at the moment it is shown.
+     */
+    public void setButtonText(final int resId) {
+        if (mIsLoadingShowing) {
+            restoreAfter(DEFAULT_RESTORE_DELAY, new Runnable() {
+                @Override
+                public void run() {
+                    mTextView.setText(getResources().getString(resId));
+                }
+            });
+        } else {
+            mTextView.setText(getResources().getString(resId));
+        }
+    }
+
+
+    /**
+     * Reads the label, so during loading this returns the loading message rather than mButtonText;
+     * getmButtonText returns the stored text.
+     */
+    public String getButtonText() {
+        return mTextView.getText().toString();
+    }
+
+    /**
+     * Takes a colour resource id and sets the label directly without updating mTextColor, so the
+     * next setupTextView brings back mTextColor.
+     */
+    public void setButtonTextColor(int colorResId) {
+        mTextView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    public void setProgressBarColor(int colorResId) {
+        mProgressBar.setBarColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    private void showProgressView() {
+        setProgressAttributes(mProgressRadius, mMargin);
+    }
+
+    private void showImageView() {
+        setImageAttributes(mWidth, mHeight, mMargin);
+    }
+
+    public boolean isLoadingShowing() {
+        return mIsLoadingShowing;
+    }
+
+    /**
+     * Posts the single restore that ends loading after delay milliseconds, replacing one that is
+     * still waiting. labelUpdate runs when the restore does, so the label text is read at that
+     * moment.
+     */
+    private void restoreAfter(long delay, final Runnable labelUpdate) {
+        cancelPendingRestore();
+        mPendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRestore = null;
+                mIsLoadingShowing = false;
+                updateProgressVisibility();
+                updateImageVisibility();
+                labelUpdate.run();
+                setEnabled(true);
+            }
+        };
+        postDelayed(mPendingRestore, delay);
+    }
+
+    private void cancelPendingRestore() {
+        if (mPendingRestore != null) {
+            removeCallbacks(mPendingRestore);
+            mPendingRestore = null;
+        }
+    }
+
+    /**
+     * The icon shows only when not loading and a real drawable is set.
+     */
+    private void updateImageVisibility() {
+        if (mIsLoadingShowing || mDisplayImg == DEFAULT_DRAWABLE) {
             mImageView.setVisibility(GONE);
+        } else {
+            mImageView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The wheel shows and spins only while loading; otherwise it is hidden and stopped.
+     */
+    private void updateProgressVisibility() {
+        if (mIsLoadingShowing) {
             mProgressBar.setVisibility(VISIBLE);
             mProgressBar.spin();
-            mTextView.setText(mLoadingMessage);
-            mIsLoadingShowing = true;
-            setEnabled(false);
-        }
-    }
-
-    /**
-     * While loading, the restore is posted after delay milliseconds and the flag stays true until
-     * it runs, so showLoading does nothing in that window and each extra call posts another
-     * restore. When not loading, the stored text is set at once.
-     */
-    public void showButtonText(long delay) {
-        if (mIsLoadingShowing) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressBar.setVisibility(GONE);
-                    if (mDisplayImg == DEFAULT_DRAWABLE) {
-                        mImageView.setVisibility(GONE);
-                    } else {
-                        mImageView.setVisibility(VISIBLE);
-                    }
-                    mTextView.setText(mButtonText);
-                    mIsLoadingShowing = false;
-                    setEnabled(true);
-                }
-            }, delay);
         } else {
-            mTextView.setText(mButtonText);
-        }
-    }
-
-    /**
-     * Same as showButtonText(long) with a fixed 200 ms delay.
-     */
-    public void showButtonText() {
-        if (mIsLoadingShowing) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressBar.setVisibility(GONE);
-                    if (mDisplayImg == DEFAULT_DRAWABLE) {
-                        mImageView.setVisibility(GONE);
-                    } else {
-                        mImageView.setVisibility(VISIBLE);
-                    }
-                    mTextView.setText(mButtonText);
-                    mIsLoadingShowing = false;
-                    setEnabled(true);
-                }
-            }, 200);
-        } else {
-            mTextView.setText(mButtonText);
-        }
-    }
-
-    /**
-     * Shows text without storing it in mButtonText, so a later showButtonText or setupTextView
-     * puts the stored text back.
-     */
-    public void setButtonText(final String text) {
-        if (mIsLoadingShowing) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressBar.setVisibility(GONE);
-                    if (mDisplayImg == DEFAULT_DRAWABLE) {
-                        mImageView.setVisibility(GONE);
-                    } else {
-                        mImageView.setVisibility(VISIBLE);
-                    }
-                    mTextView.setText(text);
-                    mIsLoadingShowing = false;
-                    setEnabled(true);
-                }
-            }, 200);
-        } else {
-            mTextView.setText(text);
-        }
-    }
-
-    /**
-     * When loading, the string is resolved inside the runnable, at the moment it is shown.
-     */
-    public void setButtonText(final int resId) {
-        if (mIsLoadingShowing) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressBar.setVisibility(GONE);
-                    if (mDisplayImg == DEFAULT_DRAWABLE) {
-                        mImageView.setVisibility(GONE);
-                    }else {
-                        mImageView.setVisibility(VISIBLE);
-                    }
-                    mTextView.setText(getResources().getString(resId));
-                    mIsLoadingShowing = false;
-                    setEnabled(true);
-                }
-            }, 200);
-        } else {
-            mTextView.setText(getResources().getString(resId));
-        }
-    }
-
-
-    /**
-     * Reads the label, so during loading this returns the loading message rather than mButtonText;
-     * getmButtonText returns the stored text.
-     */
-    public String getButtonText() {
-        return mTextView.getText().toString();
-    }
-
-    /**
-     * Takes a colour resource id and sets the label directly without updating mTextColor, so the
-     * next setupTextView brings back mTextColor.
-     */
-    public void setButtonTextColor(int colorResId) {
-        mTextView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
-    }
-
-    public void setProgressBarColor(int colorResId) {
-        mProgressBar.setBarColor(ContextCompat.getColor(getContext(), colorResId));
-    }
-
-    private void showProgressView() {
-        setProgressAttributes(mProgressRadius, mMargin);
-    }
-
-    private void showImageView() {
-        setImageAttributes(mWidth, mHeight, mMargin);
-    }
-
-    public boolean isLoadingShowing() {
-        return mIsLoadingShowing;
+            mProgressBar.setVisibility(GONE);
+            mProgressBar.stopSpinning();
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -373,16 +398,13 @@
         mLvp.setMargins(0, 0, magin, 0);
         mImageView.setLayoutParams(mLvp);
         this.addView(mImageView, mLvp);
-        if (mDisplayImg == DEFAULT_DRAWABLE) {
-            mImageView.setVisibility(GONE);
-        }else {
-            mImageView.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * -2 is WRAP_CONTENT. Each call adds the wheel again, in place of an attached one. The wheel
-     * starts hidden until showLoading.
+        // Hidden while loading, so rebuilding the icon does not show it beside the wheel.
+        updateImageVisibility();
+    }
+
+    /**
+     * -2 is WRAP_CONTENT. Each call adds the wheel again, in place of an attached one. The wheel is
+     * shown and spinning only while loading, so a rebuild during loading keeps it visible.
      */
     public void setProgressAttributes(int radius, int margin) {
         this.removeView(mProgressBar);
@@ -393,9 +415,7 @@
         mProgressBar.setLayoutParams(mLvp);
         mProgressBar.setCircleRadius(radius);
         this.addView(mProgressBar, mLvp);
-        // The wheel is hidden whatever the flag says, so rebuilding it through setmMargin or
-        // setmProgressRadius during loading leaves it hidden while the flag stays true.
-        mProgressBar.setVisibility(GONE);
+        updateProgressVisibility();
     }
 
     private void setupTextView() {
@@ -517,7 +537,7 @@
             if (mImageView.getParent() == null) {
                 showImageView();
             }
-            mImageView.setVisibility(mIsLoadingShowing ? GONE : VISIBLE);
+            updateImageVisibility();
         }
         invalidate();
     }
